A position that cannot exist on Earth, such as a NaN latitude or a longitude of 200, is sent to Flutter today as a normal "punto". It also becomes the stored last position, which the heading plugin uses for geomagnetic declination. Such points should never reach Flutter, and they should leave the last good position in place.

An unusable optional reading should not cost us a good point. A precision or speed that is negative or not finite, a heading that is not finite, or a battery level outside 0 to 100 should arrive as null. Everything else should arrive unchanged.

`sendPoint` copies its arguments straight into the payload map, assigns that map to `latestPayload` and posts it to the sink. Nothing between the parameters and the map looks at the values. Any `Double` is therefore accepted as a coordinate, including NaN, the infinities and numbers beyond the ends of the latitude and longitude scales.

A bad coordinate does damage in two places. The Flutter side receives a "punto" that it cannot place on a map. `latestPayload` also keeps that point until the next call, and the heading plugin reads it as the current position. A declination computed from a NaN latitude is meaningless, and a good position that was there a moment earlier has been overwritten.

The optional readings have a milder version of the same problem. `precisionM`, `batteryPct`, `heading` and `speed` are all nullable, so the payload already has a way to say "no reading": null. A sentinel or a NaN bypasses that convention. Android's battery property API, for instance, can return `Int.MIN_VALUE` when a property is unsupported, and a caller that forwards it unchecked would report a battery level of -2147483648. I still have to check whether the present callers filter this, but the channel is the one place every point goes through, so the rule belongs here.

The two groups need different treatment. A point without a usable position has no purpose, so I return from `sendPoint` before the map is built. That single early return protects both the sink and `latestPayload`. A point with a good position and a bad speed is still worth having, so there I replace only the bad reading with null. The keys of the map stay the same in every case, so Dart code that looks up "velocidad" or "bateria_pct" still finds the entry.

I considered two other ways of handling bad coordinates. Clamping them into range would turn a longitude of 200 into 180, which is an invented position that looks real. Reporting them through `sendError` would need a new value for "codigo", which the Dart side probably does not know, and it could produce a stream of errors while a provider misbehaves. Dropping the point is the quieter choice and adds nothing to the message format.

The bounds are inclusive, because the poles and the 180 degree meridian are real places. I write the check as `lat in -MAX_LAT..MAX_LAT`, and the same for `lng`. On statically typed doubles this uses ordinary floating-point comparisons, so NaN fails it without a separate test, and the infinities fail it too. The point 0, 0 still passes: it is suspicious, but it is a valid position and this code has no grounds to reject it.

For precision and speed I require a finite value that is not negative, so 0 remains a legitimate reading. Heading is checked only for being finite. A negative heading may simply be a different angle convention, and rewriting or discarding it would alter values that callers may be sending on purpose. Battery must lie between 0 and 100 inclusive. Readings that are already null stay null.

Take a call with latitude NaN and longitude -58.38. Under the present lines `latestPayload` becomes a map whose "lat" is NaN, and that map is posted. Under the new lines the function returns at once, nothing is posted and `latestPayload` holds whatever it held before, which is null if no valid point has arrived yet. Now take latitude -34.6, longitude -58.38, battery `Int.MIN_VALUE` and speed NaN. Today both odd readings go out as they are. Afterwards the point is still sent with the same coordinates, but "bateria_pct" and "velocidad" are null.

`latestPayload` keeps its type and was already nullable, so the heading plugin's read of it needs no change. Because the assignment happens synchronously inside `sendPoint`, a test can inspect it right after the call, provided the Android looper is available. Tests should pin down that 90 and -180 are accepted, that a NaN or out-of-range coordinate leaves an earlier point untouched, that battery 0 and 100 survive while -1 and 101 become null, and that a negative finite heading passes through unchanged. The comments on the stored payload and on the channel itself should state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Forwards GPS points and errors to a Flutter EventSink as maps, always delivering them through
  * the main looper. It also keeps the last point map so other code, such as the heading plugin, can
- * read the current position without waiting for an event.
+ * read the current position without waiting for an event. Points with impossible coordinates are
+ * dropped, and optional readings that are not usable go out as null.
  */
 package app.location
 
@@ -29,9 +30,16 @@
 
     private const val PREFS_NAME = "ubicacion_nativa"
 
+    /** Límites de las coordenadas en grados; ambos extremos son válidos. */
+    private const val MAX_LAT = 90.0
+    private const val MAX_LNG = 180.0
+
+    private const val MAX_BATTERY_PCT = 100
+
     /**
      * Último payload de punto emitido. El plugin de rumbo toma de acá la
-     * posición para calcular la declinación geomagnética.
+     * posición para calcular la declinación geomagnética. Un punto con
+     * coordenadas inválidas no lo reemplaza: queda la última posición buena.
      */
     @Volatile
     var latestPayload: Map<String, Any?>? = null
@@ -40,6 +48,11 @@
     fun getPrefs(ctx: Context): SharedPreferences =
         ctx.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
+    /**
+     * Emits a point and stores it as [latestPayload]. If [lat] or [lng] is NaN or out of range the
+     * whole point is ignored, since it has no usable position. An unusable optional reading does
+     * not discard the point; that reading is sent as null, the same as when it is missing.
+     */
     fun sendPoint(
         lat: Double,
         lng: Double,
@@ -49,21 +62,32 @@
         heading: Float?,
         speed: Float?,
     ) {
+        // Checked before anything is stored, so a bad fix cannot replace the last good position.
+        if (!isValidPosition(lat, lng)) return
+
         val payload =
             mapOf<String, Any?>(
                 "tipo" to "punto",
                 "lat" to lat,
                 "lng" to lng,
-                "precision_m" to precisionM,
+                "precision_m" to nonNegativeOrNull(precisionM),
                 "ts" to ts,
-                "bateria_pct" to batteryPct,
-                "rumbo" to heading,
-                "velocidad" to speed,
+                "bateria_pct" to batteryPct?.takeIf { it in 0..MAX_BATTERY_PCT },
+                "rumbo" to heading?.takeIf { it.isFinite() },
+                "velocidad" to nonNegativeOrNull(speed),
             )
         // Stored before posting, so readers see the new position even when no sink is attached.
         latestPayload = payload
         mainHandler.post { eventSink?.success(payload) }
     }
+
+    /** NaN fails both range checks, so it needs no separate test. */
+    private fun isValidPosition(lat: Double, lng: Double): Boolean =
+        lat in -MAX_LAT..MAX_LAT && lng in -MAX_LNG..MAX_LNG
+
+    /** Returns [value] if it is finite and not negative, otherwise null. Zero is a valid reading. */
+    private fun nonNegativeOrNull(value: Float?): Float? =
+        value?.takeIf { it.isFinite() && it >= 0f }
 
     fun sendError(code: String, message: String) {
         val payload =
